Letting go of the thumb pad in the middle of a scan does not cancel it. The screen goes back to the idle thumb, and the sound and vibration stop. But the needle's analyze animation keeps running, only hidden. When it ends, a True or False reading still shows and the question screen opens, although the user let go. If a parent view takes over the gesture, the pad is never reset at all.

Wanted: a scan that ends early, by release or by cancellation, shows no reading and opens nothing. A reading that has already shown must behave as it does today.

At touch-down the listener does, among other steps, four things. It draws randno, starts animMove on the logo, starts animblink3 on the value text and starts animanalyze on the needle. All five animations report to this activity, so when any of them ends, onAnimationEnd picks a reading from the parity of randno. Then it swings the needle and calls call_test, which opens the question screen and finishes the activity. The counters count and count1 are cleared in onAnimationStart, and the branch that shows a reading sets one of them to 1. That guard keeps a single reading per scan.

The ACTION_UP branch clears the text and logo animations, hides the needle and stops the sound and vibration. It never stops the needle's animation, so animanalyze keeps running on an invisible view. Its listener is still this activity, so when it finishes, onAnimationEnd runs with the randno from the abandoned press and shows a reading.

There is a second path as well. On the platform, clearing an animation that is still running probably reports its end to the listener at once. If so, the val.clearAnimation() call in ACTION_UP already triggers the reading during the release itself. Either way, the "Releasing early undoes the touch-down visuals" comment promises more than the code delivers.

ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, the switch does nothing. The vibration runs out its five seconds, the scan sound plays on, and the scan finishes with a reading as if the pad were still held.

I want a small piece of state that says "this scan was abandoned", and onAnimationEnd should do nothing while it is set. It has to be set before anything in the release handler clears an animation, because a cleared animation may call back into onAnimationEnd right away. It has to be cleared at the next touch-down. I put the reset right after randno is drawn, before any animation starts, so a new scan can produce a reading again.

I also clear the needle's animation on release, so animanalyze cannot come back later. The early return in onAnimationEnd covers any animation end that slips through anyway.

Release should only abort a scan that has not yet produced a reading. Readings happen while the pad is still held, because the animations end during the hold. After a reading, the needle carries the fill-after swing. A later ACTION_UP must not clear that swing, and must not mark anything aborted. The existing counters already say whether a reading has shown in this scan: both are 0 after onAnimationStart, and one of them becomes 1 when a reading shows. So the abort and the needle clearing happen only when count and count1 are both 0. After a reading, release behaves exactly as today.

I considered two other designs. One is a "pad is held" flag that onAnimationEnd would require to be true. The other is reusing the unused flag field or current_start_state. The first changes the meaning of calling onAnimationEnd without a touch. The program's tests set main.randno directly and then check the needle angle, which probably means they drive onAnimationEnd without a real touch-down, and a "must be held" gate would break that. An "aborted" flag fixes the bug without that risk: it starts false and is only set by a release during a scan, so a direct call behaves as before. I leave the existing unused fields alone because something else may rely on them. The initial animblink3 on the thumb also keeps its current behaviour, since nothing in this change touches it.

For ACTION_CANCEL, the natural fix is to let it fall through into the ACTION_UP case. Cancellation then gets the same reset of visuals, sound and vibration, plus the same abort. It also increments test_number, which is reasonable, since the comment describes that counter as counting releases.

An example: the user presses, randno becomes 4, and the user lets go half a second later. Today the needle's animanalyze runs on hidden. When it ends, onAnimationEnd sees count equal to 0 and an even randno. It sets "False" and the red screen, swings the needle toward 70 degrees and calls call_test, so the question screen opens after an aborted press. With the change, count and count1 are both 0 at release, so scanAborted becomes true and the needle's animation is cleared. Any end callback returns at once, and the screen stays on the idle thumb.

A second example: the user holds until the animations end, with randno 5. onAnimationEnd shows "True" and sets count1 to 1. The later ACTION_UP sees count1 equal to 1, so it neither aborts nor clears the needle. The outcome is identical to today.

A test should pin down three things. First, a touch-down followed by a release or a cancel before any end callback leaves val without "True" or "False" and starts no question screen, even when onAnimationEnd is called afterwards. Second, a following touch-down and animation end again shows the reading for the new randno. Third, a direct onAnimationEnd call with a given randno still produces today's needle angle. I also update the header comment, the release-branch comment and the new field's comment to describe the abort.

@@ -2,9 +2,10 @@
  * Runs a simulated scan screen. Holding the thumb pad plays a scan sound, vibrates, and animates a
  * logo and a needle. When a listened animation ends, the parity of a random number picks a "False"
  * reading (red screen) or a "True" reading (green screen), and the needle swings to match. After
- * showing a reading, the activity opens the question screen and closes itself. The touch listener
- * and the animation callbacks share the two players, the random number and the two counters, so
- * the callbacks rely on values set at touch-down.
+ * showing a reading, the activity opens the question screen and closes itself. Letting go of the
+ * pad, or losing the gesture, before a reading shows aborts the scan without a reading. The touch
+ * listener and the animation callbacks share the two players, the random number and the two
+ * counters, so the callbacks rely on values set at touch-down.
  */
 package com.landarex.hivaidstest;
 
@@ -64,6 +65,11 @@
 	 */
 	int count=0,count1=0,i=0,ch=0,test_number=0;
 	boolean flag=false;
+	/**
+	 * Set when the pad is let go, or the gesture is cancelled, before a reading has shown, and
+	 * cleared at the next touch-down; while set, animation ends show no reading.
+	 */
+	boolean scanAborted=false;
 	Animation animblink3;
 	Vibrator vibrat;
 	private int current_start_state=0;
@@ -132,6 +138,8 @@
 	   			 // nextInt(8) yields 0 to 7; for example, 5 is odd and later shows True, while 4
 	   			 // shows False.
 	   			 randno=rnd.nextInt(8);
+	   			 // A new press starts a fresh scan, so an earlier abort no longer applies.
+	   			 scanAborted=false;
 	        	 
 	        	 val.setText("Analyzing...");
 	        	 val.startAnimation(animblink3);
@@ -155,8 +163,17 @@
 	            break;
 
 	        case MotionEvent.ACTION_UP:
-	        	// Releasing early undoes the touch-down visuals and stops sound and vibration;
-	        	// clearing the logo animation cuts it short.
+	        case MotionEvent.ACTION_CANCEL:
+	        	// Releasing early, or losing the gesture, undoes the touch-down visuals and stops
+	        	// sound and vibration. Before a reading has shown, both counters are 0 and the scan
+	        	// is aborted: the flag is set first because clearing a running animation reports
+	        	// its end, and the needle's analyze animation is stopped so it cannot end later and
+	        	// show a reading after all. Once a reading shows, its needle swing is left alone.
+	        	if(count==0 && count1==0)
+	        	{
+	        		scanAborted=true;
+	        		needle.clearAnimation();
+	        	}
 	        	val.clearAnimation();
 	        	imgLogo.setVisibility(View.INVISIBLE);
 	        	imgthumb.setVisibility(View.VISIBLE); 
@@ -181,6 +198,12 @@
 
 @Override
 public void onAnimationEnd(Animation arg0) {
+	// After an aborted scan the release handler has already undone the scan, so an animation
+	// that still reports its end shows no reading and opens no question screen.
+	if(scanAborted)
+	{
+		return;
+	}
 	val.clearAnimation();
 	vibrat.cancel();
 	imgLogo.clearAnimation();
